Some passes should lead with the secondary text, for example the route rather than the operator. Today the details block always shows the first string as the title and the second as the subtitle, so callers must reorder arguments themselves. They should be able to ask for the swap directly, without changing existing callers.

The only way to build this callback today is the six-argument constructor. It stores str as title and str2 as subtitle, and invoke passes those two fields to briveVanDetails in that order in both switch branches. Nothing lets a caller say that the second string belongs in the headline. A caller can swap the arguments at the call site, but the names title and subtitle on the object would then be wrong, and the intent is lost.

I want an explicit option that keeps the public fields honest. The cleanest point for the swap is the constructor: when it is asked for, title receives str2 and subtitle receives str, so the fields hold the strings in display order. Then invoke needs no change, and both branches keep making the same call. Swapping inside invoke would mean touching both duplicated branches, and title would no longer describe what is shown. Giving variant a new meaning is ruled out: any variant other than 0 already reaches the default branch with the same output, so a new variant value would change results for callers that pass it today.

Existing callers must behave exactly as before. So the six-argument constructor stays and delegates to a new seven-argument form with false. I also record the choice in a public final boolean, swapHeadline, so code that inspects the object can tell that the strings were reordered. The constructor javadoc about argument order stays true, because flags is still the fifth argument and variant the sixth. A test should check both fields and the arguments that reach briveVanDetails, with the flag off and on.

For example, with "Line 4" and "Central", the six-argument form, now and afterwards, gives title "Line 4" and subtitle "Central". The same strings with swapHeadline true give title "Central" and subtitle "Line 4". Variant and flags are unaffected, so flags 4 still reaches briveVanDetails as updateChangedFlags(5).

@@ -23,6 +23,11 @@
     public final String title;
     public final String subtitle;
     /**
+     * True when the caller asked for the subtitle to be shown as the headline; title and subtitle
+     * then hold the two strings in display order, swapped from the constructor arguments.
+     */
+    public final boolean swapHeadline;
+    /**
      * Captured changed flags; every call passes them through updateChangedFlags with the lowest
      * bit set, so 4 goes in as 5.
      */
@@ -32,12 +37,21 @@
      * Argument order differs from the fields: flags is the fifth argument and variant the sixth.
      */
     public PassStatusComposable(TicketViewModel ticketViewModel, PassState passState, String str, String str2, int i, int i2) {
+        this(ticketViewModel, passState, str, str2, i, i2, false);
+    }
+
+    /**
+     * Same as the six-argument form; when swapHeadline is true, str2 is shown as the title and str
+     * as the subtitle.
+     */
+    public PassStatusComposable(TicketViewModel ticketViewModel, PassState passState, String str, String str2, int i, int i2, boolean swapHeadline) {
         this.variant = i2;
         this.viewModel = ticketViewModel;
         this.status = passState;
-        this.title = str;
-        this.subtitle = str2;
+        this.title = swapHeadline ? str2 : str;
+        this.subtitle = swapHeadline ? str : str2;
         this.flags = i;
+        this.swapHeadline = swapHeadline;
     }
 
     @Override
